The people list always hides each row's delete control, so no screen can let the user remove someone from the list, even though every row layout already has that control. Screens that need it should be able to turn on deletion and be told which row was tapped. Screens that don't ask for it, including the payment screen, should look exactly as they do today.

Each row's view holder already looks up the delete frame, `del_fl`, but `getView` sets `servePeopleVH.del.setVisibility(View.GONE)` on every bind. The comment there says plainly that no row offers deletion. The control is never shown and never wired to anything, so a screen that wants to let users drop a person has no way to do it through this adapter.

I want deletion to be opt-in through a callback, `OnDeleteListener`, which receives the position and the `ServePeople` of the tapped row. The adapter only reports the tap. It does not remove anything from `servePeopleList` itself. It keeps the caller's list reference, so the caller can remove the item and call `notifyDataSetChanged`. The caller may also want to confirm first or sync with a server, and that decision belongs to the screen, not the adapter. I considered reusing the existing `type` string, which the payment screen sets to "ill", to switch deletion on. That would tie an unrelated meaning to a free-form string, and it would have no place to deliver the tap. A listener that is null by default keeps today's behaviour for every existing caller without them changing anything.

In `getView`, when no listener is set, the row keeps `View.GONE` as before and also clears any click listener. When a listener is set, the frame becomes `View.VISIBLE` and gets a fresh click listener that captures a final copy of `position` and the already-final `servePeople`. Rows are recycled through `convertView`, so the click listener must be replaced on every bind. Otherwise a reused row would report the position it showed earlier. The click handler also checks the adapter's listener again, so clearing it later makes taps on still-visible rows harmless until the next bind. Both the class header comment and the inline comment promise that the control is always hidden, so both need rewording.

Two examples. With no listener set, as on the payment screen today, row 0 binds with `del` set to GONE and the other fields filled exactly as now. With a listener set and a list of three people, binding position 2 shows the delete frame. Tapping it calls `onDelete(2, item)`, where `item` is the third person. If the same view is later recycled for position 0, the next bind installs a new click listener, and a tap then reports 0.

A test should check three things. First, with no listener the delete frame is GONE. Second, with a listener it is VISIBLE and a click reports the bound position and item. Third, after a view is recycled for a different position, the reported position follows the new bind. Nothing else in the row changes: sex, age, height, weight, ability and illness text are bound exactly as before.

@@ -2,7 +2,8 @@
  * Displays a list of people to be served, one row each with sex, age, height, weight, self-care
  * level and infectious-disease status. The adapter keeps the list reference it is given, so the
  * caller's later changes show up after notifyDataSetChanged. The list must not be null, because
- * getCount dereferences it. Each bind hides the row's delete control.
+ * getCount dereferences it. Each bind hides the row's delete control unless a delete listener is
+ * set; then the control is shown and taps are reported to the listener, which decides what to do.
  */
 package com.fenrotix.auntserver.adapters;
 
@@ -26,6 +27,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Receives taps on a row's delete control. The adapter removes nothing itself; the caller
+     * updates its list and calls notifyDataSetChanged.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, ServePeople servePeople);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     private Context context;
@@ -68,8 +83,23 @@
         }
 
         final ServePeople servePeople = getItem(position);
-        // Hidden on every bind, so no row in this list offers deletion.
-        servePeopleVH.del.setVisibility(View.GONE);
+        // Hidden unless a delete listener is set. The click listener is replaced on every bind so a
+        // recycled row reports its current position.
+        if (onDeleteListener == null) {
+            servePeopleVH.del.setVisibility(View.GONE);
+            servePeopleVH.del.setOnClickListener(null);
+        } else {
+            final int pos = position;
+            servePeopleVH.del.setVisibility(View.VISIBLE);
+            servePeopleVH.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(pos, servePeople);
+                    }
+                }
+            });
+        }
         servePeopleVH.sex.setText(servePeople.getSex());
         servePeopleVH.age.setText(servePeople.getAge() + "岁");
         servePeopleVH.height.setText(servePeople.getHeight() + "cm");
